Payments can end up under the wrong status tab. If I switch tabs or change the search while a page is still loading, the late reply is put into whichever tab is selected when it arrives, and is remembered there. Returning to a tab that was already loaded to the end also lets its last page load again, so payments appear twice.

Each load should only ever affect the tab and search it was made for, and a fully loaded tab should stay complete when revisited. Filters, status values sent to the server and saved list keys must stay as they are.

The first fault is about when decisions are taken. The response handler in getEmployeList checks index, isSaveData and, through getCurrentTabList and saveListLocal, the selected tab at the moment the reply arrives. None of these is tied to the request that produced the reply. As long as nothing changes between sending and receiving, that works, but all of them are shared fields or view state that a tap or a keystroke can change.

Take the Received tab with 25 rows and its second page in flight. The user taps Review, which has nothing cached. selectTab empties recordList, setData computes index 0 and sends a request for Review. Now the Received reply lands first. Under the present code index is 0, so the handler replaces recordList with Received rows, and saveListLocal writes them under payments_review because Review is the selected button. The Review reply normally repairs this, but if it fails, the wrong rows stay on screen and in the cache.

It is worse when Review is already cached. Then no second request goes out at all, and nothing comes later to put things right. With Review's list at 25 rows, index is 1, so the late Received page is appended to Review's cached list and saved again under Review's key. From then on that tab mixes two statuses until something clears the caches.

The second fault sits in selectTab and setPageIndex together. selectTab sets isPagination to true on every tap, and setPageIndex only turns it off when the list has fewer than 25 rows. A tab with 30 payments loads 25, then 5, and paging is correctly off. After a visit to another tab the cached 30 rows come back, index becomes 30 / 25, which is 1, and isPagination stays true. The next scroll to the end probably requests page 1 again, and the same 5 payments are appended, giving 35 rows.

For stale replies I want two things: a superseded request is cancelled, and a request remembers what it was for. The callbacks already return early for a cancelled call, and filter() already relies on that, so cancelling everywhere a list is replaced extends an existing habit. I put it at the start of getEmployeList and setData, which covers tab taps, searches and filter changes in one go. filter() then no longer needs its own check, because the setData it ends with does the same job.

Pull-to-refresh needs separate care. swipeRefreshView empties the list and drops the filter, then getFilter goes to the server before any new payments request exists. A page reply arriving in that gap would write its rows, and the old filter, back into the caches. So that path cancels at once instead of waiting for setData to run.

I considered letting a late reply finish and storing it quietly in its own tab's cache. That saves a request now and then, but it needs the handler to distinguish the tab on screen from the tab being filled, and it has to know whether the filter has changed since. Cancelling is simpler, and the cost is small: a cancelled second page leaves 25 cached rows, so returning to the tab gives index 1 with paging on, and the page is fetched again when needed.

Cancelling alone does not settle caching, though, because isSaveData changes as soon as the search text changes, while the search itself probably starts a little later. A reply for a search can arrive after the box has been cleared and be cached as if it were the full list. So getEmployeList captures the tab, the page and the caching flag when it sends. The reply is saved under the captured tab only if the captured flag allows it.

The handler also stops calling setData after a reply. setData may itself decide to fetch, and with search rows on screen and caching just switched back on it would find no cached list and send another request from inside the response. Instead the handler builds the list, saves a copy, and shows it through a small method shared with setData. Saving a copy keeps recordList separate from the cached list, which the round trip through setData used to ensure. When setData does have to fetch, it empties recordList first, so a fetch without a cached list always begins at page 0.

For the duplicate rows I derive paging from the list size. Full pages are 25 rows, so any size that is not a multiple of 25 means the last page has been reached. With 30 rows the new setPageIndex gives index 1 and isPagination false; with 50 it gives index 2 and true; with 10 it gives 0 and false. A tab holding exactly 50 payments asks once more after a revisit and gets an empty page, which is harmless. I prefer this to a per-tab flag in the fragment, since the lists are kept in the application object and probably outlive the fragment, while a flag would not. selectTab then has no reason to force paging on.

Carrying a tab through a request needs a value that stands for one, and today there is none: the same chain of isSelected checks is repeated for reading the cache, writing it and stamping the status. I introduce a small private enum holding the button id, the cache key and the type key, plus one method that maps the selected button to it. The long switch in selectTab shrinks to a lookup and four select or unSelect calls, still skipped when the tapped tab is already selected.

One oddity must survive this. For the All tab getDefaultFilter puts a plain empty string, whereas handleStatuTabFilter puts whatever activity.getTypeId returns for an empty string. I don't know that these are equal, so each keeps its own behaviour. The four cache key strings and the three type keys are also unchanged, so lists already in the cache stay readable and the server gets the same values.

The progress indicators need a check because a cancelled call returns before it can tidy up. The inline search spinner would keep turning if the user moved to a cached tab, as no later response would hide it. The cancelling method therefore hides it, and getEmployeList shows it again when the search box has focus. The blocking dialog needs nothing extra: updateRecord probably closes it on the cached path, and on the fetching path the next reply does, just as after a filter change today.

Tests should hold replies back and release them in a chosen order. One sends a Received page, switches to Review, releases the Received reply and checks that neither the list on screen nor the payments_review cache has changed. One does this with Review already cached, and also checks that the spinner is gone. One clears the search text before a search reply arrives and checks that nothing is cached from it. The last loads 30 rows, leaves the tab, returns, scrolls to the end and expects 30 rows and no request, with a 50-row variant expecting a request for page 2.

@@ -64,14 +64,46 @@
 
 public class PaymentFragment extends AbBaseFragment implements View.OnClickListener {
     /**
-     * Keys for the per-tab list caches in the application object. `saveListLocal` writes the
-     * selected tab's list under one of them, `getCurrentTabList` reads it back, and
+     * Keys for the per-tab list caches in the application object. `saveListLocal` writes a
+     * tab's list under its key, `getCurrentTabList` reads the selected tab's list back, and
      * `removeAllSaveData` clears all four.
      */
     private static final String STATUS_RECEIVED = "payments_received";
     private static final String STATUS_REVIEW = "payments_review";
     private static final String STATUS_VERIFIED = "payments_verified";
     private static final String STATUS_ALL = "payments_all";
+
+    /**
+     * The four status tabs, each with its button, its list cache key and the type key that gives
+     * its `payment_status`. A request keeps the tab it was sent for, so its rows cannot be saved
+     * under another one.
+     */
+    private enum PaymentTab {
+        RECEIVED(R.id.tv_btn_received, STATUS_RECEIVED, "pay_pending_review"),
+        REVIEW(R.id.tv_btn_review, STATUS_REVIEW, "pay_in_review"),
+        VERIFIED(R.id.tv_btn_verified, STATUS_VERIFIED, "pay_verified"),
+        ALL(R.id.tv_btn_all, STATUS_ALL, "");
+
+        final int buttonId;
+        final String cacheKey;
+        final String typeKey;
+
+        PaymentTab(int buttonId, String cacheKey, String typeKey) {
+            this.buttonId = buttonId;
+            this.cacheKey = cacheKey;
+            this.typeKey = typeKey;
+        }
+
+        /**
+         * Returns the tab shown by the given button, or null when the id belongs to none.
+         */
+        static PaymentTab fromButtonId(int id) {
+            for (PaymentTab tab : values()) {
+                if (tab.buttonId == id) return tab;
+            }
+            return null;
+        }
+    }
 
     /**
      * `FILTER` keys the cached filter JSON. `MODULE_STATUS` keys the status list saved from each
@@ -102,8 +134,8 @@
     Handler searchCall = new Handler(Looper.getMainLooper());
     Runnable serachApiCall = this::search;
     /**
-     * Kept so `filter()` can cancel an in-flight request; both callbacks return early for a
-     * cancelled call.
+     * Kept so `cancelCurrentCall` can stop an in-flight request once its tab, search text or
+     * filter is no longer the current one; both callbacks return early for a cancelled call.
      */
     private Call<PaymentResponse> currentCall;
     private ArrayList<ModuleStatus> moduleStatusArrayList = new ArrayList<>();
@@ -321,6 +353,12 @@
     }
 
     public void getEmployeList() {
+        cancelCurrentCall();
+        // What this request is for. The selected tab, `index` and `isSaveData` can all change
+        // before the response arrives, so the callback uses these values instead.
+        final PaymentTab tab = getSelectedTab();
+        final int page = index;
+        final boolean cacheResult = isSaveData;
         // A focused search box gets the inline spinner; otherwise the blocking progress dialog is
         // shown.
         if (binding.editSearch.hasFocus()) {
@@ -340,8 +378,8 @@
         currentCall.enqueue(new Callback<PaymentResponse>() {
             @Override
             public void onResponse(@NonNull Call<PaymentResponse> call, @NonNull Response<PaymentResponse> response) {
-                // Results of a request cancelled by `filter()` are dropped so they cannot
-                // overwrite the newer list.
+                // Results of a cancelled request are dropped so they cannot overwrite the newer
+                // list or end up in another tab.
                 if (call.isCanceled()) return;
                 binding.editSearch.setTag(0);
                 stopprogressdialog();
@@ -357,24 +395,18 @@
                                 saveFilterLocal();
                                 updateFilterDrawer(filterData.get(0));
                             }
-                            // Page 0 replaces the list. Later pages append to the cached tab list
-                            // when caching, otherwise to a copy of `recordList`. Example: 25
-                            // cached rows plus 25 new ones gives 50.
-                            if (index == 0) {
-                                recordList = new ArrayList<>();
-                                recordList.addAll(response.body().getData());
-                            } else {
-                                ArrayList<ModelType> tmp = isSaveData ? getCurrentTabList() : new ArrayList<>(recordList);
-                                if (tmp == null) tmp = new ArrayList<>();
-                                tmp.addAll(response.body().getData());
-                                recordList = tmp;
-                            }
-                            saveListLocal();
-                            if (recordList.isEmpty()) {
-                                updateRecord();
-                            } else {
-                                setData();
-                            }
+                            // Page 0 replaces the list and later pages extend it. `recordList`
+                            // still holds the rows this page continues, because every path that
+                            // replaces it also cancels the request. Example: 25 rows plus 25 new
+                            // ones gives 50.
+                            ArrayList<ModelType> tmp = new ArrayList<>();
+                            if (page > 0) tmp.addAll(recordList);
+                            tmp.addAll(response.body().getData());
+                            recordList = tmp;
+                            // Search results are not cached, so a cleared search does not bring
+                            // back filtered rows.
+                            if (cacheResult) saveListLocal(tab);
+                            showRecords();
                             // Paging stays on only after a full page: 25 rows keeps it on, 10 rows
                             // turns it off.
                             isPagination = response.body().getData().size() >= 25;
@@ -515,38 +547,53 @@
      * happens only when caching is on; during a search, `recordList` is shown as it is.
      */
     private void setData() {
+        // A request still running belongs to the list that is being left.
+        cancelCurrentCall();
         ArrayList<ModelType> tmp = getCurrentTabList();
-        if (tmp == null || tmp.isEmpty()) {
-            if (!isSaveData) {
-                binding.recyclerView.scrollTo(0, 0);
-                updateRecord();
-                setPageIndex();
-            } else {
-                setPageIndex();
-                getEmployeList();
-            }
+        if (tmp != null && !tmp.isEmpty()) {
+            // Copies the cached rows so later appends to `recordList` start from a separate list.
+            recordList = new ArrayList<>(tmp);
+            showRecords();
+        } else if (isSaveData) {
+            // Without a cached list the fetch always starts from page 0.
+            recordList = new ArrayList<>();
+            setPageIndex();
+            getEmployeList();
         } else {
-            // Copies the cached rows so later appends to `recordList` start from a separate list.
-            recordList = new ArrayList<>();
-            recordList.addAll(tmp);
-            binding.recyclerView.scrollTo(0, 0);
-            updateRecord();
-            setPageIndex();
-        }
-    }
-
-    /**
-     * Derives the next page from the rows already loaded. 0 rows gives 0. 10 rows gives 0 and
-     * turns paging off. 25 gives 1. 60 gives 60 / 25 = 2 by integer division.
+            showRecords();
+        }
+    }
+
+    /**
+     * Shows `recordList` and prepares the page that follows it.
+     */
+    private void showRecords() {
+        binding.recyclerView.scrollTo(0, 0);
+        updateRecord();
+        setPageIndex();
+    }
+
+    /**
+     * Stops the request in flight, if any. Its callbacks return early and clean nothing up, so the
+     * inline spinner is hidden here; the progress dialog is closed by `updateRecord` or by the
+     * response to the next request.
+     */
+    private void cancelCurrentCall() {
+        if (currentCall == null) return;
+        currentCall.cancel();
+        currentCall = null;
+        binding.SearchProgerss.setVisibility(View.GONE);
+    }
+
+    /**
+     * Derives the next page from the rows already loaded, and whether there can be one. A size
+     * that is not a multiple of 25 means the last page was reached. 0 rows gives page 0. 10 rows
+     * gives 0 with paging off. 25 gives 1 with paging on. 60 gives 60 / 25 = 2 with paging off, so
+     * a tab restored from the cache does not load its last page twice.
      */
     private void setPageIndex() {
-        if (recordList.isEmpty()) {
-            index = 0;
-        } else if (recordList.size() < 25) {
-            index = 0;
-            isPagination = false;
-        } else if (recordList.size() == 25) index = 1;
-        else index = recordList.size() / 25;
+        index = recordList.size() / 25;
+        isPagination = recordList.size() % 25 == 0;
     }
 
     private void removeFilter() {
@@ -593,10 +640,7 @@
      * are emptied. `setData` then finds no cache and, while caching is on, fetches page 0.
      */
     public void filter() {
-        // Only a call that has not been cancelled yet is cancelled here.
-        if (currentCall != null && !currentCall.isCanceled()) {
-            currentCall.cancel();
-        }
+        // The running request is cancelled by `setData`.
         recordList = new ArrayList<>();
         removeAllSaveData();
         setData();
@@ -628,28 +672,30 @@
      * cached.
      */
     private ArrayList<ModelType> getCurrentTabList() {
-        if (binding.tvBtnReceived.isSelected() && application.hasDataList(STATUS_RECEIVED))
-            return application.getArrayListCache(STATUS_RECEIVED);
-        if (binding.tvBtnReview.isSelected() && application.hasDataList(STATUS_REVIEW))
-            return application.getArrayListCache(STATUS_REVIEW);
-        if (binding.tvBtnVerified.isSelected() && application.hasDataList(STATUS_VERIFIED))
-            return application.getArrayListCache(STATUS_VERIFIED);
-        if (binding.tvBtnAll.isSelected() && application.hasDataList(STATUS_ALL))
-            return application.getArrayListCache(STATUS_ALL);
+        PaymentTab tab = getSelectedTab();
+        if (tab != null && application.hasDataList(tab.cacheKey))
+            return application.getArrayListCache(tab.cacheKey);
         return new ArrayList<>();
     }
 
-    private void saveListLocal() {
-        // Search results are not cached, so a cleared search does not bring back filtered rows.
-        if (!isSaveData) return;
-        if (binding.tvBtnReceived.isSelected())
-            application.saveArrayListCache(STATUS_RECEIVED, recordList);
-        else if (binding.tvBtnReview.isSelected())
-            application.saveArrayListCache(STATUS_REVIEW, recordList);
-        else if (binding.tvBtnVerified.isSelected())
-            application.saveArrayListCache(STATUS_VERIFIED, recordList);
-        else if (binding.tvBtnAll.isSelected())
-            application.saveArrayListCache(STATUS_ALL, recordList);
+    /**
+     * Returns the tab whose button is selected, or null before any tab has been selected.
+     */
+    private PaymentTab getSelectedTab() {
+        if (binding.tvBtnReceived.isSelected()) return PaymentTab.RECEIVED;
+        if (binding.tvBtnReview.isSelected()) return PaymentTab.REVIEW;
+        if (binding.tvBtnVerified.isSelected()) return PaymentTab.VERIFIED;
+        if (binding.tvBtnAll.isSelected()) return PaymentTab.ALL;
+        return null;
+    }
+
+    /**
+     * Caches a copy of `recordList` for the tab it was loaded for.
+     */
+    private void saveListLocal(PaymentTab tab) {
+        if (tab == null) return;
+        ArrayList<ModelType> tmp = new ArrayList<>(recordList);
+        application.saveArrayListCache(tab.cacheKey, tmp);
     }
 
     private void saveFilterLocal() {
@@ -677,13 +723,9 @@
             filterObj.put("customer_names", "");
             filterObj.put("status", "0");
             // The All tab, or no selected tab, gets an empty `payment_status`.
-            if (binding.tvBtnReceived.isSelected())
-                filterObj.put("payment_status", activity.getTypeId("pay_pending_review"));
-            else if (binding.tvBtnReview.isSelected())
-                filterObj.put("payment_status", activity.getTypeId("pay_in_review"));
-            else if (binding.tvBtnVerified.isSelected())
-                filterObj.put("payment_status", activity.getTypeId("pay_verified"));
-            else filterObj.put("payment_status", "");
+            PaymentTab tab = getSelectedTab();
+            if (tab == null || tab == PaymentTab.ALL) filterObj.put("payment_status", "");
+            else filterObj.put("payment_status", activity.getTypeId(tab.typeKey));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -724,6 +766,9 @@
         if (isSaveData) {
             recordList = new ArrayList<>();
             index = 0;
+            // The filter is fetched before the payments, so a page still loading is stopped now;
+            // its response would cache the old filter and rows again.
+            cancelCurrentCall();
             application.removeFilter(FILTER);
             getFilter(true);
         } else {
@@ -760,13 +805,8 @@
         try {
             if (!filterData.isEmpty()) {
                 filterData.get(0).remove("payment_status");
-                if (binding.tvBtnReceived.isSelected())
-                    filterData.get(0).put("payment_status", activity.getTypeId("pay_pending_review"));
-                else if (binding.tvBtnReview.isSelected())
-                    filterData.get(0).put("payment_status", activity.getTypeId("pay_in_review"));
-                else if (binding.tvBtnVerified.isSelected())
-                    filterData.get(0).put("payment_status", activity.getTypeId("pay_verified"));
-                else filterData.get(0).put("payment_status", activity.getTypeId(""));
+                PaymentTab tab = getSelectedTab();
+                filterData.get(0).put("payment_status", activity.getTypeId(tab == null ? "" : tab.typeKey));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -779,47 +819,24 @@
     }
 
     /**
-     * Paging is re-enabled and the list hidden until `updateRecord` shows it again. Tapping the
-     * tab already selected still reloads. With caching on, a cached tab list is reused; otherwise
-     * page 0 is fetched, since `recordList` was just emptied.
+     * The list is hidden until `updateRecord` shows it again. Tapping the tab already selected
+     * still reloads. With caching on, a cached tab list is reused; otherwise page 0 is fetched,
+     * since `recordList` was just emptied. Either way a request still running for the previous
+     * list is cancelled, and `setPageIndex` decides whether more pages can follow.
      */
     private void selectTab(int id) {
-        isPagination = true;
         binding.recyclerView.setVisibility(View.INVISIBLE);
         removeSearchFocus();
-        switch (id) {
-            case R.id.tv_btn_all:
-                if (!binding.tvBtnAll.isSelected()) {
-                    binding.tvBtnAll.select();
-                    binding.tvBtnReceived.unSelect();
-                    binding.tvBtnReview.unSelect();
-                    binding.tvBtnVerified.unSelect();
-                }
-                break;
-            case R.id.tv_btn_received:
-                if (!binding.tvBtnReceived.isSelected()) {
-                    binding.tvBtnReceived.select();
-                    binding.tvBtnReview.unSelect();
-                    binding.tvBtnVerified.unSelect();
-                    binding.tvBtnAll.unSelect();
-                }
-                break;
-            case R.id.tv_btn_review:
-                if (!binding.tvBtnReview.isSelected()) {
-                    binding.tvBtnReview.select();
-                    binding.tvBtnReceived.unSelect();
-                    binding.tvBtnVerified.unSelect();
-                    binding.tvBtnAll.unSelect();
-                }
-                break;
-            case R.id.tv_btn_verified:
-                if (!binding.tvBtnVerified.isSelected()) {
-                    binding.tvBtnVerified.select();
-                    binding.tvBtnReceived.unSelect();
-                    binding.tvBtnReview.unSelect();
-                    binding.tvBtnAll.unSelect();
-                }
-                break;
+        PaymentTab tab = PaymentTab.fromButtonId(id);
+        if (tab != null && tab != getSelectedTab()) {
+            if (tab == PaymentTab.RECEIVED) binding.tvBtnReceived.select();
+            else binding.tvBtnReceived.unSelect();
+            if (tab == PaymentTab.REVIEW) binding.tvBtnReview.select();
+            else binding.tvBtnReview.unSelect();
+            if (tab == PaymentTab.VERIFIED) binding.tvBtnVerified.select();
+            else binding.tvBtnVerified.unSelect();
+            if (tab == PaymentTab.ALL) binding.tvBtnAll.select();
+            else binding.tvBtnAll.unSelect();
         }
         recordList = new ArrayList<>();
         if (isSaveData) {
